When the supplement contract step's view is destroyed while the fragment itself stays alive, the old view's binding stays subscribed to the ViewModel. Each later LiveData change then still does main-thread work for views nobody can see, and this grows with every view re-creation. Only the current view should receive updates, and a destroyed view should cost nothing. What the user sees must stay the same.

In `onCreateView` the binding gets `this`, the fragment, as its `lifecycleOwner`, and the ViewModel as its item. A fragment can outlive its view: when it is detached or sits on the back stack, the view is destroyed but the fragment's lifecycle is not. LiveData therefore has no reason to drop the old binding's observers, and `onDestroyView` only calls `super`, so nothing else detaches them. The path that suffers is the one that runs on every LiveData change.

Take one fragment instance whose view is created three times. Under the present lines, a single LiveData change in the resumed fragment can notify three bindings, each of which asks for a rebind, although two of them belong to destroyed views. Data binding holds its bindings weakly, so the garbage collector eventually clears the stale ones, but until then the cost depends on its timing. With the new lines the same change notifies one binding. If the view is created only once, the count is one both before and after. `SupplementActivity` creates the fragment; whether it keeps the instance while dropping its view still has to be checked, but the fragment should not depend on the answer.

The main remedy is to use `viewLifecycleOwner`. It is already available inside `onCreateView`, and it reaches the destroyed state together with the view, at which point LiveData removes the observers by itself. Clearing `lifecycleOwner` by hand in `onDestroyView` would also work for LiveData, but it repeats what the view lifecycle already provides. I also considered a ViewModel scoped to each view, but that would throw away the customer state that is meant to last as long as the fragment.

The lifecycle owner governs only LiveData. If the layout also reads `Observable` fields, data binding registers listeners for them that ignore the owner. The existing comment speaks of LiveData values, so such fields are probably absent today, but a later layout change could bring the same waste back unnoticed. For that reason I keep the binding in a private nullable property, call `unbind()` on it in `onDestroyView`, and then set it to null. Clearing the property matters, because otherwise the fragment itself would hold the dead view tree in memory. The safe call covers the case where no binding was ever created.

Nothing changes for whoever constructs the fragment: the constructor and the inflated root are as before. The new view's binding still receives the current values once the view lifecycle starts, because LiveData delivers its latest value to a new active observer. A test should detach and re-attach one fragment instance, then check that the ViewModel's LiveData has no observers while the view is gone. It should also check that a value set after re-attaching appears in the new view.

@@ -28,11 +28,20 @@
      */
     private val viewModel: SupplementContractViewModel by viewModels()
 
+    /**
+     * Binding of the current view, null while the fragment has no view. Kept so that
+     * onDestroyView can detach it from the ViewModel, which outlives the view.
+     */
+    private var contractBinding: SupplementContractBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: SupplementContractBinding = SupplementContractBinding.inflate(inflater, container, false)
-        // Needed so the ViewModel's LiveData values update the bound views.
-        view.lifecycleOwner = this
+        // Needed so the ViewModel's LiveData values update the bound views. The owner is the view's
+        // lifecycle, not the fragment's: the fragment can outlive its view, and the bindings of
+        // destroyed views would then stay subscribed and be notified of every change.
+        view.lifecycleOwner = viewLifecycleOwner
         view.setSupplementItem(viewModel)
+        contractBinding = view
         return view.root
     }
 
@@ -66,6 +75,10 @@
     }
 
     override fun onDestroyView() {
+        // The lifecycle owner only ends LiveData subscriptions. Unbinding also removes listeners on
+        // Observable fields, and clearing the reference lets the old view tree be collected.
+        contractBinding?.unbind()
+        contractBinding = null
         super.onDestroyView()
     }
 }
